The about-us card on the home page is meant to be able to change between binds, but a bind that finds no card only blanks and hides the title. The child container keeps whatever visibility it had, and the children are still rendered, even though the child granule relies on the card being there. A card that vanishes can therefore leave stale content on screen or crash the home page. A bind without a card should hide the whole content and render no children, and a card that comes back should show again.

The header comment promises that the card can change between binds, but the present code only half supports that. The container pass sets visibility from fragment.homeBody.aboutUsCard and returns early when the card is null. The bind callback refreshes tvTitle from the same data and then calls parentGranule.renderChildren() unconditionally. Nothing in the bind touches flContainer, and nothing there asks whether a card exists before the children are rendered.

That matters because the comment in the container pass says the child granule dereferences the card with !!. The early return protects only against building a child for empty data. It does nothing about a child that an earlier pass has already attached: the return leaves the renderer's granule exactly where it was. So the cause is a mismatch in lifetime. The child outlives the card it was built for, and the bind treats it as still usable.

Take a card titled "About us" at the first container pass, followed by a bind where aboutUsCard is null. Under the present lines the container is VISIBLE and a child is attached. The second bind sets the title to null and hides tvTitle, then goes straight to renderChildren with the child still in place. Unless a container pass intervenes, the container stays visible; if the child is bound, its !! probably throws. Under the new lines that bind sets flContainer to gone, hides the title as before and does not call renderChildren. If a third bind brings "About us" back, the child is still attached, so the container is shown and the children are rendered again.

The bind is the right place for the main decision, because it is the step that runs when the data may have moved on. I read the card once into a local there, so that the container, the title text, the title visibility and the decision to render all rest on the same value. Relying on the container pass alone is not enough: when the library runs that pass relative to renderChildren is its own business, and I would rather have the callback be correct under either order.

Simply showing the container whenever a card exists would be too blunt. Suppose the first pass finds no card, and a later bind has one titled "About us". Nothing has been attached at that point, so making the container visible could reveal an empty area. I therefore keep a small childAttached flag, local to the configuration call, and the bind shows the container only when there is both a card and an attached child. In this example the container stays gone at that moment, the title appears, and renderChildren is still called. If that call leads to a container pass, the pass attaches the child and sets the container VISIBLE itself, as it does today.

The container pass also needs to clean up after itself. When it finds no card and the renderer is a CreateWithGranuleScopeRenderer, I clear its granule and reset the flag, so that no other route to rendering can reach a child whose card is gone. The code already assigns null to that property before attaching a new child, so this uses an operation the renderer is known to accept. The local renderer value has to be read before the null check for this to work.

The ItemViewTypeRenderer branch is different. It registers a granule type rather than holding a child, and I see no matching way to unregister it in this code. I leave that registration alone and leave the flag true for it, since the registration is still there when the card returns. The guard in the bind covers this renderer too, because no children are rendered while the card is missing.

The flag is set only after each branch has finished its work: after the scope is popped in one, and after the registration in the other. If building the child throws, the flag is not turned on by that attempt. A renderer of neither type never sets it, which is accurate because nothing is attached in that case. The order of the title refresh and the rendering is unchanged, and so is the treatment of an empty title on a present card: the title is hidden while the children still render.

A test should bind with a card, then without one, then with one again, and check that the container goes visible, gone, visible, with no child rendering in the middle step. A second should run a container pass without a card after one with it, and check that the renderer's granule is null. A third should start without a card and confirm that a later bind with one still calls renderChildren. The header comment also has to mention the container, since the bind now decides its visibility as well.

@@ -2,8 +2,9 @@
  * Configures the parent granule of the home page's about-us card. When the container is set up, it
  * shows or hides the container depending on whether homeBody has an aboutUsCard, and when the card
  * is present it attaches the child granule the way the container's renderer expects. On each bind
- * it refreshes the card title from the same homeBody data and then renders the children, so the
- * card can change between binds.
+ * it refreshes the card title and the container's visibility from the same homeBody data and then
+ * renders the children, so the card can change between binds. A bind without a card hides the
+ * container and renders no children.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -23,16 +24,28 @@
 ) {
     fun configureParentGranule(parentGranule: FunctionalParentGranule<View>) {
         (viewBinding as ItemHomeAboutUsComponentBinding).apply {
+            // True while the container's renderer has a child to show. The container pass keeps it
+            // up to date, and the bind reads it so that an empty container is never revealed.
+            var childAttached = false
+
             flContainer.let {
                 parentGranule.container(it) t@{
                     // The card's presence is checked again on each container pass, so a card that
                     // disappears later hides the container here instead of leaving stale content.
                     it.visibility = if (fragment.homeBody.aboutUsCard != null) View.VISIBLE else View.GONE
+                    val renderer = renderer
                     // Without a card nothing is attached, so the child granule, which dereferences
                     // the card with !!, is never built for empty data.
-                    if (fragment.homeBody.aboutUsCard == null) return@t
+                    if (fragment.homeBody.aboutUsCard == null) {
+                        // A child from an earlier pass would still dereference the missing card,
+                        // so it is taken off the renderer too.
+                        if (renderer is CreateWithGranuleScopeRenderer) {
+                            renderer.granule = null
+                            childAttached = false
+                        }
+                        return@t
+                    }
 
-                    val renderer = renderer
                     when (renderer) {
                         is CreateWithGranuleScopeRenderer -> {
                             // The renderer's granule is cleared first, so the new granule is built without the
@@ -49,6 +62,7 @@
                             // after it.
                             renderer.granule = (YqdHomeFragmentV3.aboutUsGranuleOf(fragment))
                             ScopeContext.pop()
+                            childAttached = true
                         }
                         is ItemViewTypeRenderer -> {
                             if (FunctionalGranule::class.java == FunctionalGranule::class.java) {
@@ -56,6 +70,7 @@
                             } else {
                                 renderer.registerGranule(FunctionalGranule::class.java, null)
                             }
+                            childAttached = true
                         }
                     }
                 }
@@ -64,12 +79,20 @@
             // The title is refreshed before renderChildren, so the header and the children show
             // the same homeBody state.
             parentGranule.setOnBind {
-                tvTitle.text = fragment.homeBody.aboutUsCard?.title
+                val card = fragment.homeBody.aboutUsCard
+                // The card may have gone or come back since the last container pass.
+                flContainer.isGone = card == null || !childAttached
+
+                tvTitle.text = card?.title
                 // A missing card gives a null title, and isNullOrEmpty treats it like an empty
                 // title, so the title view is hidden.
-                tvTitle.isGone = fragment.homeBody.aboutUsCard?.title.isNullOrEmpty()
+                tvTitle.isGone = card?.title.isNullOrEmpty()
 
-                parentGranule.renderChildren()
+                // An attached child dereferences the card, so it is not rendered without one. With
+                // a card the call is made even if no child is attached yet.
+                if (card != null) {
+                    parentGranule.renderChildren()
+                }
             }
         }
     }
